The pause test covers only one pause per level. Nothing checks that a second pause in the same run stops the runner again. Nothing checks that the second press of the resume button is also reported exactly once and lets her run on. A repeated pause is an ordinary thing for a player to do, so the suite should play through two pause-and-resume rounds in one level.

The pause test starts a level, plays 12 frames and pauses the activity through the controller. It expects state 3, then resumes the activity and waits for the pause screen. It draws 300 ms of frames and checks she has not moved. Then it taps the pause menu's playButton with System.out redirected into a ByteArrayOutputStream and counts how often "StartButton click" appears. It expects one click, state 2 and the play screen, and after 10 more frames a larger y. All of that happens once. If resuming left some state behind, a second pause would not be caught. That could be a listener that fires twice, a button that stays pressed, or a pause screen that is not shown again.

The output capture and the click counting are written inline in that one test. A second round would have to repeat the whole try/finally block and the split trick. So I am moving them into two small helpers in the player's-side section. tapLogged takes a SceneNode, taps it at its posX and posY with standard output captured, restores System.out in a finally block, and returns the text. clicks counts the matches with the same split on "StartButton click" and limit -1. The existing test then calls these two helpers. Its assertion still passes the captured log as the message, still expects exactly 1, and still checks state 2, the play screen and the larger y. No check becomes weaker. The comment about split and trailing pieces moves onto clicks, because that is where the split now is. I am keeping the helper on the tap path rather than reading the button's state directly. The point is to exercise the same gesture route a player uses.

The new case runs the same steps twice in a loop after 12 steered frames. Each round pauses, expects state 3, resumes, waits for the pause screen, and checks that 300 ms of frames leave y unchanged. Then it taps resume, expects one click in the log, expects state 2, waits for the play screen, and plays 10 frames expecting her to have moved on. Three of the messages carry the round number, so a failure in those checks in the second round can be told apart from one in the first.

As an example, the log "x StartButton click" split with limit -1 gives 2 pieces, so clicks returns 1. That is the same value as before the refactoring. A log printed twice, "StartButton click StartButton click", gives 3 pieces and 2 clicks, and the round fails with the log as its message.

One edge is the loop variable. round is not effectively final, but none of the frameUntil lambdas use it; it appears only in plain assertion messages. The second round plays 10 more frames with steer active, 32 in all. The winning test plays much longer with the same steering, so she should stay on the track. The level should probably still be in state 2 when the second pause comes.

@@ -162,25 +162,36 @@
         drawFrames(300);
         assertEquals(y, girl.getY(), 0f);
 
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
         // Standard output is captured so the test can count how often the resume button's click is
         // reported.
-        System.setOut(new PrintStream(log, true));
-        try {
-            RenderScene.SceneNode resume = ((PauseMenuState) screens.pause).playButton;
-            tap(resume.posX, resume.posY);
-        } finally {
-            System.setOut(out);
-        }
-        // Split with limit -1 keeps trailing empty pieces, so the number of pieces minus one is
-        // the number of matches. For example, "x StartButton click" splits into 2 pieces, which
-        // means 1 click.
-        assertEquals(log.toString(), 1, log.toString().split("StartButton click", -1).length - 1);
+        String log = tapLogged(((PauseMenuState) screens.pause).playButton);
+        assertEquals(log, 1, clicks(log));
         assertEquals(2, level.state);
         frameUntil(() -> screens.shownState == screens.play);
         play(level, 10);
         assertTrue(girl.getY() > y);
+    }
+
+    @Test
+    public void aSecondPauseStopsHerAgainAndResumesOnce() throws Exception {
+        Level level = pressStart();
+        Level.Girl girl = (Level.Girl) level.owner;
+        play(level, 12);
+        for (int round = 0; round < 2; round++) {
+            controller.pause();
+            assertEquals("paused in round " + round, 3, level.state);
+            controller.resume();
+            frameUntil(() -> screens.shownState == screens.pause);
+            float y = girl.getY();
+            drawFrames(300);
+            assertEquals("still in round " + round, y, girl.getY(), 0f);
+            String log = tapLogged(((PauseMenuState) screens.pause).playButton);
+            assertEquals(log, 1, clicks(log));
+            assertEquals(2, level.state);
+            frameUntil(() -> screens.shownState == screens.play);
+            play(level, 10);
+            assertTrue("runs on after round " + round, girl.getY() > y);
+        }
     }
 
     @Test
@@ -359,6 +370,28 @@
         level.onFrame(1);
     }
 
+    /** Taps the button with standard output captured and returns what was printed meanwhile. */
+    private String tapLogged(RenderScene.SceneNode button) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            tap(button.posX, button.posY);
+        } finally {
+            System.setOut(out);
+        }
+        return log.toString();
+    }
+
+    /**
+     * Split with limit -1 keeps trailing empty pieces, so the number of pieces minus one is the
+     * number of matches. For example, "x StartButton click" splits into 2 pieces, which means 1
+     * click.
+     */
+    private static int clicks(String log) {
+        return log.split("StartButton click", -1).length - 1;
+    }
+
     private void tap(float x, float y) throws Exception {
         downTime = eventTime += 100;
         touch(MotionEvent.ACTION_DOWN, x * WIDTH, y * HEIGHT);
